The offset test for `Helpers.getRelativeLeft` and `getRelativeTop` is named for summing every parent *below* the root. It does not actually check that. The root is never laid out, so its left and top are 0. A helper that wrongly adds the root's own offset would still produce 13 and 24 and pass.

The tests should place the root away from the origin so that counting it would change the result. They should also cover a view that sits directly under the root and a chain deeper than two levels. These offsets locate things on the map screen, so a silent error here matters.

In its current form the test builds root, middle and view as a chain of FrameLayouts and a View. It lays out middle at (10, 20) and view at (3, 4), then expects 13 and 24 from the two helpers. The comment admits the weak spot: "the unlaid root adds nothing". Because root.layout is never called, root's getLeft and getTop are both 0. The assertion therefore holds whether the helper stops below the root or adds the root too. The method name, relativeOffsetsAddUpEveryParentBelowTheRoot, promises the first behaviour, but nothing in the body tells the two apart.

The defect is in the test, not in what it calls. A helper that walks up until the parent is null would add root's left as well. Against a real window, where the root is usually at the origin, that mistake stays hidden. With a root offset it would show. The test should make that difference observable.

The fix I want is to lay out root away from the origin, at (100, 100). Take a helper that stops at the root, which the name describes and which is probably how it is written (recursing until the parent is the root view). It gives 3 + 10 = 13 and 4 + 20 = 24, as today. A helper that counts the root gives 113 and 124 and now fails. Today both give 13 and 24.

I also want the short end of the recursion covered. middle is a direct child of root, so its relative offsets should be only its own 10 and 20. That pins down the case where the walk has exactly one step to take, which is the likeliest place for an off-by-one-level slip. I will not call the helpers on root itself. A view with no parent has no defined answer here, and the helpers probably cast the parent without checking it. That is outside what the test claims.

The second test covers depth. Two levels can pass by accident if a helper only looks at the view and its immediate parent. So I build root, outer, inner and deep. Root is laid out at (7, 8), outer at (1, 2), inner at (30, 40) and deep at (5, 6). Expected values are 5 + 30 + 1 = 36 for left and 6 + 40 + 2 = 48 for top. A helper that wrongly adds root gets 43 and 56. One that stops a level early gets 35 and 46. The distinct small numbers at each level mean any missing or extra layer changes the sum.

Layout order matters in both tests. FrameLayout's onLayout repositions its children from their measured sizes. Each parent therefore has to be laid out before its child, so the child's own layout call is the last word on its position. The existing test already orders middle before view, and I keep that pattern: root, then middle, then view, and outer before inner before deep.

The comment in the existing test about the unlaid root becomes false and has to change. It will now say the root's 100 is left out. The header comment at the top of the file describes the third check as summing offsets through parents. I narrow it to say the sum stops below the root, which is what the tests now pin.

No existing assertion is loosened. The 13 and 24 stay, the XML tests are untouched, and only the helpers' existing public names are called. If a run with these tests fails on the offset values, it would mean the helpers include the root and the name's promise does not hold. That is exactly what the tests are there to catch.

@@ -1,6 +1,7 @@
 /*
  * Checks Helpers in three ways: building the map table from R.xml.maps and from hand-written XML,
- * looking up a map's picture by name, and summing a view's offsets through its parents.
+ * looking up a map's picture by name, and summing a view's offsets through its parents up to,
+ * but not including, the root.
  */
 package welvalor.krzysztof.falloutmap;
 
@@ -79,11 +80,34 @@
 		View view = new View(RuntimeEnvironment.getApplication());
 		root.addView(middle);
 		middle.addView(view);
+		root.layout(100, 100, 400, 400);
 		middle.layout(10, 20, 200, 200);
 		view.layout(3, 4, 50, 50);
-		// The view's 3 plus middle's 10 gives 13, and 4 plus 20 gives 24; the unlaid root adds
-		// nothing.
+		// The view's 3 plus middle's 10 gives 13, and 4 plus 20 gives 24; the root's own 100 is
+		// left out even though it is laid out away from the origin.
 		assertEquals(13, Helpers.getRelativeLeft(view));
 		assertEquals(24, Helpers.getRelativeTop(view));
+		// middle sits directly under the root, so its offsets are just its own 10 and 20.
+		assertEquals(10, Helpers.getRelativeLeft(middle));
+		assertEquals(20, Helpers.getRelativeTop(middle));
+	}
+
+	@Test
+	public void relativeOffsetsSumEveryLevelOfADeeperChainButNotTheRoot() {
+		FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+		FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
+		FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+		View deep = new View(RuntimeEnvironment.getApplication());
+		root.addView(outer);
+		outer.addView(inner);
+		inner.addView(deep);
+		root.layout(7, 8, 500, 500);
+		outer.layout(1, 2, 300, 300);
+		inner.layout(30, 40, 200, 200);
+		deep.layout(5, 6, 60, 60);
+		// Three levels below the root: 5 + 30 + 1 gives 36 and 6 + 40 + 2 gives 48, while the
+		// root's 7 and 8 are left out.
+		assertEquals(36, Helpers.getRelativeLeft(deep));
+		assertEquals(48, Helpers.getRelativeTop(deep));
 	}
 }
